When the right-hand drawable set in XML (or the built-in left icon) has no intrinsic size, for example a colour or some shape drawables, it reports -1. The field then gives it invalid bounds, so the clear icon does not appear and tapping to clear does not work. Such icons should get a sensible fallback size instead of breaking silently.

During setup the field takes a right drawable from XML as `clearDrawable`, or loads a mipmap if there is none. It also loads the left icon. Both are sized straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For bitmap-backed mipmaps that works. But `Drawable` reports -1 for drawables with no natural size, such as a `ColorDrawable` or a shape without a size element. That value goes into `setBounds` unchecked, giving bounds like (0, 0, -1, -1). Nothing gets drawn. The tap zone in `onTouchEvent` runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and it probably shrinks to little more than the drawable padding. So tapping to clear stops working, and no one is told why.

I want one small private method that does the sizing and handles the invalid case in a single place. If a dimension is zero or negative, it falls back to `getLineHeight()`, so the icon becomes a square matching the text line. That fits a single-line field and needs no new resources. A dimension that is valid keeps its value. Dividing the size by hand at each call site, or throwing an exception, would be worse: throwing would crash the screen that uses the field, even though a usable fallback exists. The existing comment about bounds moves next to the new call and points to the fallback, so it stays accurate.

Edge cases: a drawable might report a valid width with a -1 height, or the reverse. Only the bad side is replaced. A 48×48 mipmap still gets (0, 0, 48, 48), exactly as today, so the normal look does not change. A `ColorDrawable` set as `drawableRight` gets (0, 0, -1, -1) today. With the fallback it gets (0, 0, n, n), where n is whatever `getLineHeight()` returns for the configured text size. The icon then becomes visible and tappable when focused with text. `getLineHeight()` is safe to call here because the `TextView` superclass has already applied the text size before `initClearDrawable` runs. `setClearIconVisible` reuses the same `clearDrawable` object, so its fixed bounds carry over to every later show.

A test should set a `ColorDrawable` as the right drawable and check three things: the bounds are positive and equal to the line height, the icon appears after focus with text, and an `ACTION_UP` inside the zone clears the text. A second test should confirm that an intrinsic-sized icon keeps its exact dimensions.

@@ -36,16 +36,13 @@
             clearDrawable = getResources().getDrawable(R.mipmap.A1);
         }
         Drawable drawable = getResources().getDrawable(R.mipmap.B1);
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        // setCompoundDrawables draws nothing without bounds, so both icons are sized to their
-        // intrinsic dimensions first.
-        drawable.setBounds(0, 0, w, h);
+        // setCompoundDrawables draws nothing without bounds, so both icons are sized first, with a
+        // fallback for drawables that have no intrinsic size.
+        applyIconBounds(drawable);
         setCompoundDrawables(drawable, getCompoundDrawables()[1], getCompoundDrawables()[2],
                 getCompoundDrawables()[3]);
 
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-                clearDrawable.getIntrinsicHeight());
+        applyIconBounds(clearDrawable);
         // Starts hidden; the icon appears only after focus with text or typing while focused.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -92,6 +89,22 @@
         }
     }
 
+    /**
+     * Sizes an icon to its intrinsic dimensions. Drawables without an intrinsic size report -1,
+     * which would leave the icon invisible and the clear tap zone unusable, so any missing
+     * dimension falls back to the text line height.
+     */
+    private void applyIconBounds(Drawable icon) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            int size = getLineHeight();
+            w = w > 0 ? w : size;
+            h = h > 0 ? h : size;
+        }
+        icon.setBounds(0, 0, w, h);
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable rightDrawable = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
